The vote list we hand to the listener for a voting_query response depends on the order of the rows. When the row for a parent motion (vid equal to its pvid) arrives after one of its sub-motions, the sub-motion is shown as the parent, appears again as its own child, and the real parent is buried among the children. The parent motion should head its group wherever its row stands, with the other rows as children in table order. Groups should keep their order of first appearance, and groups without a parent row should look as they do now.

The voting_query branch reads the table once and decides the shape of the tree as it goes. The first row it meets for a given pvid becomes the top item for that pvid, and every later row with the same pvid is appended to that item's children. The only check on whether a row really is the parent motion is the comparison of vid with parentVid, and it runs only for the first row of a group. It decides whether to add a second object for the same row, never which row should be on top.

That works when the parent row comes first. Take rows (vid A, pvid A), (vid A1, pvid A), (vid A2, pvid A). The first is stored as the top item, the comparison finds the ids equal so no extra child is made, and the next two are appended. The result is A with children [A1, A2], which is clearly the intended shape.

Now put the same parent row in the middle: (vid A1, pvid A), (vid A, pvid A), (vid A2, pvid A). Today A1 becomes the top item, a second A1 object goes in as its first child, and then A and A2 are appended. The listener receives A1 with children [A1, A, A2]. The same motions with a different row order give a different tree, and the one row that identifies itself as the parent is presented as a sub-motion. For a screen where a user picks what to vote on, that is misleading.

The cause is that the decision is made too early. When the first row of a group is read, nothing says whether a row with vid equal to pvid is still to come. So I want to collect each group completely and choose its head only once the table has been read. With that, the second example gives A with children [A1, A2], exactly what the first example gives.

I considered staying with the single pass and swapping the top item when the parent row turns up late. The late row would have to replace the earlier item in voteItems and in vidToItem, the children gathered so far would have to move across, and the duplicate made from the first row would have to be kept while the item above it is thrown away. It is possible, but it puts a repair step in the middle of the loop. Sorting the rows beforehand is no better, since it would disturb the order in which motions are shown. A small private holder per pvid says the rule directly.

The holder, VoteGroup, keeps three things: an object parsed from the first row in case no parent row exists, the list of children, and the real parent once it is found. Its add method puts a row in the parent slot if that slot is empty and the ids match, and otherwise among the children. Its toItem method picks the real parent if there is one and the fallback if not, then hangs the children on it. I fill the item's own children only there, with the same add call that the loop uses today.

Groups with no parent row must not change. Rows (vid A1, pvid A) and (vid A2, pvid A) give A1 with children [A1, A2] at present, where the top A1 and the child A1 are separate objects holding the same values. The fallback is parsed separately from the same row, which the existing comment confirms is safe because parsing does not move the cursor. So the result is again A1 on top, with a distinct A1 and A2 below it. Keeping the two objects distinct matters: if one object served both roles, the item would contain itself.

The order of the top list needs care as well. At present it follows the first appearance of each pvid, because items go into voteItems as they are created. A plain HashMap iterated at the end would lose that, so the groups go into a LinkedHashMap, which iterates in insertion order. A group takes its place from its first row even if its parent row arrives much later or after rows of other groups. Rows (B1, B), (A, A), (B, B) therefore give B first with child [B1], then A with no children.

Repeated parent rows are the other corner. Two rows (vid A, pvid A) today give A with one child A, since the second is simply appended. Only the first matching row takes the parent slot in the new code, so the second still lands among the children. I would rather keep that than silently drop a row. An empty table still yields an empty list, because no group is ever created and the listener is still called.

The id comparison now runs on later rows of a group too, for as long as no parent has been found, whereas today it runs on the first row only. I guard it against a null vid so that a later row lacking one stays an ordinary child, as it is now, rather than throwing. A side effect is that a first row with a null vid no longer throws either, but falls under the fallback. The table probably never returns null for this column, so I treat this as a precaution and not as part of the feature.

For callers the listener contract keeps its signature. The voting fragment implements VoteListener and constructs the handler with itself, and neither of those is touched. It probably passes the items on to its list adapter, and the shape it gets for late parent rows is one it already receives when the parent comes first, so no new case should reach it. I do want the rule written on onVoteList, because the difference between a real parent and a copied first row is not obvious from the type. The example comment, the Chinese grouping comment and the header text all need to state the new rule as well.

Tests should pin the tree for one set of rows with the parent first, in the middle and last, expecting the same top vid and the same children for all three. Beside those I would keep a group without a parent row, checking that the top item and first child are equal in vid but not the same object, two interleaved groups to fix the order of the top list, and a repeated parent row. Together they cover both branches of the holder and the reason for the ordered map.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw vote responses into a RecordTable and dispatches by command. voting_query becomes a
- * tree of VoteItem objects, and voting becomes the success, failed and failedvid strings. The
+ * tree of VoteItem objects, one top item per pvid, headed by the row whose vid is that pvid
+ * wherever it stands. voting becomes the success, failed and failedvid strings. The
  * checks run in order: network error, undecodable bytes, then server error table, and each one
  * ends the call with a single error callback.
  */
@@ -11,7 +12,7 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class VoteResponseHandler implements ResultCallback {
   public VoteListener listener;
@@ -45,30 +46,34 @@
     }
 
     if (command.equals("voting_query")) {
-      ArrayList<VoteItem> voteItems = new ArrayList<>();
-      HashMap<String, VoteItem> vidToItem = new HashMap<>();
+      // LinkedHashMap keeps the groups in the order in which each pvid first appears.
+      LinkedHashMap<String, VoteGroup> groups = new LinkedHashMap<>();
 
-      //按 pvid 分组：每组首行作为父项，若其 vid 与 pvid 不同，再以同一行生成一个子项。
+      //按 pvid 分组：vid 与 pvid 相同的行作为父项，不论其在组内的位置；
+      //若没有这样的行，则以组内首行的内容另生成一个父项，首行本身仍为子项。
 
       table.moveFirst();
       // Example: rows (vid A1, pvid A) and then (vid A2, pvid A) give one top item A1 with
-      // children [A1 again, A2]. If the first row had vid A instead, A2 would be its only child.
+      // children [A1 again, A2]. With a row (vid A, pvid A) anywhere among them, the top item is
+      // A with children [A1, A2].
       // moveNext runs on every pass, so each row is read once.
       while (!table.isAfterLast()) {
-        VoteItem parentItem = parseVoteItem(table);
-        if (vidToItem.containsKey(parentItem.parentVid)) {
-          vidToItem.get(parentItem.parentVid).children.add(parentItem);
-        } else {
-          voteItems.add(parentItem);
-          vidToItem.put(parentItem.parentVid, parentItem);
-          if (!parentItem.vid.equals(parentItem.parentVid)) {
-            // parseVoteItem reads the current row without moving the cursor, so this is a separate
-            // object with the parent's values.
-            VoteItem childItem = parseVoteItem(table);
-            parentItem.children.add(childItem);
-          }
+        VoteItem item = parseVoteItem(table);
+        VoteGroup group = groups.get(item.parentVid);
+        if (group == null) {
+          // parseVoteItem reads the current row without moving the cursor, so the fallback parent
+          // is a separate object with the first row's values.
+          group = new VoteGroup(parseVoteItem(table));
+          groups.put(item.parentVid, group);
         }
+        group.add(item);
         table.moveNext();
+      }
+
+      // Only now is it known which groups have a parent row of their own.
+      ArrayList<VoteItem> voteItems = new ArrayList<>();
+      for (VoteGroup group : groups.values()) {
+        voteItems.add(group.toItem());
       }
       listener.onVoteList(voteItems);
     } else if (command.equals("voting")) {
@@ -96,6 +101,11 @@
 
   public interface VoteListener {
 
+    /**
+     * Gets one top item per pvid, in the order of first appearance. The top item is the row whose
+     * vid equals the pvid. If the group has no such row, it is a copy of the group's first row,
+     * which is then also the first child.
+     */
     void onVoteList(ArrayList<VoteItem> items);
 
     void onVoteResult(String success, String failed, String failedVid);
@@ -104,4 +114,33 @@
 
     void onNetError(ErrorKind e);
   }
+
+  // The rows that share one pvid, collected until the whole table has been read.
+  private static final class VoteGroup {
+    private final VoteItem fallbackParent;
+    private final ArrayList<VoteItem> children = new ArrayList<>();
+    private VoteItem ownParent;
+
+    VoteGroup(VoteItem fallbackParent) {
+      this.fallbackParent = fallbackParent;
+    }
+
+    void add(VoteItem item) {
+      // Only the first row with vid equal to pvid is the parent. A repeated one is a child.
+      if (ownParent == null && item.vid != null && item.vid.equals(item.parentVid)) {
+        ownParent = item;
+      } else {
+        children.add(item);
+      }
+    }
+
+    // Hangs the children on the parent, so it must be called once per group.
+    VoteItem toItem() {
+      VoteItem parent = ownParent != null ? ownParent : fallbackParent;
+      for (VoteItem child : children) {
+        parent.children.add(child);
+      }
+      return parent;
+    }
+  }
 }
